When a start request carries a page queue but the controller already has a composer attached, that queue is silently ignored. The old composer keeps running on the queue it was created with, and the previous thread carries on beside the new one. A caller who wants a second document's pages in a separate queue cannot get that from the same controller.

Let a start request ask for a new composer on its own page queue. The previous composer thread should then be interrupted, and pending commands kept for the new composer. A missing file must leave the running composer alone. Requests that do not ask for this must behave as they do today.

The awkward spot is the `if (composer == null)` test in `startComposerThread`. A `PageComposer` gets the page queue through its constructor, and that constructor runs only when nothing is attached. From the second start onwards the queue argument is accepted and then dropped, with no exception and nothing returned to say so. The comment above the test admits this, but a caller of `startComposerWithQueue` has no reason to expect it.

Take two requests on one controller, both for files that exist: `a.pcl` with queue q1, then `b.pcl` with queue q2. Under the present lines the first call creates a `PageComposer` on q1 and starts a thread. The second call finds `composer` set, skips the constructor, and starts another thread on the same object. The q2 queue is never handed to anything here, so a consumer waiting on it probably waits forever. The first thread is not interrupted either, so two threads may be running one composer.

I can't simply make every start create a new composer. The present behaviour may be relied on: someone can attach their own composer through `setComposer` and then call a start method, expecting that composer to be kept. So the choice has to be made by the caller. `Request` already holds the options for starting, which makes it the natural home for a boolean property, `newComposer`, false by default. Existing requests never set it and so keep getting the attached composer.

Another route would be to push the new queue into the existing composer. That needs something on `Composer` or `PageComposer` that accepts a queue after construction, and I would have to check whether such a thing exists. It would also leave the old thread working on the same object while its output changes underneath it. Building a second `PageComposer` with the same constructor call already used here is simpler and relies on nothing new.

Replacing the composer means dealing with its thread. Both composers are given `this` as the command queue provider, so they would probably compete for the same commands, and the pages of one document could end up split across two queues. I therefore interrupt the stored `composerThread` before the new composer is created. I don't join it, because a start call that blocks on a busy composer would be a surprise. Whether the old thread finishes promptly depends on how `PageComposer` reacts to interruption, which still has to be checked. Commands already waiting stay in the queue, since they are most likely the input meant for the composer about to start.

The position of the interrupt matters. It has to come after the check that throws when the file doesn't exist, otherwise a mistyped name would stop a healthy composer and then fail. Placed there, a request for a missing `b.pcl` with the option set still throws "File b.pcl doesn't exist." while `composer` and `composerThread` remain what they were. This is why the decision belongs inside the thread-starting method and not in the public methods that call it.

`startComposerThread` with two arguments is protected, so a subclass may call it or override it. I keep that signature and let it delegate to a three-argument form with false. A small private helper, `startRequested`, sends ordinary requests through the two-argument method, so an override still sees them, and uses the longer form only when a new composer is wanted. A subclass that overrides the short form and wants to intercept the new kind of start has to override the long one as well. That seems acceptable, since nobody sets the option yet.

With the option set, the example comes out differently. The second call interrupts the first thread, builds a `PageComposer` on q2, stores it in `composer` and starts a single new thread on it. If the option is set on the very first request, there is no thread to interrupt and the result matches an ordinary first start. With `startComposer` the queue is null, so the new composer gets an empty `LinkedBlockingQueue` of its own, consistent with how that method works now. A composer that was attached by hand is also replaced, and by a `PageComposer`, so the setter's comment should say so.

One limit remains. Only the latest thread is stored, so if ordinary starts have already been made twice, the earlier of those threads is out of reach and won't be interrupted by a later request for a new composer. Tracking every thread would be a larger change to how the controller works. The comments about the kept composer and the uninterrupted thread become false in the new case, and the class summary needs the same correction.

A test should start twice with different queues and check that `getComposer` returns the same object by default and a different one with the option set, and that the first thread receives an interrupt only in the second case. It should also confirm that a missing file with the option set throws and leaves both composer and thread untouched, and that a command queued beforehand is not cleared by the controller.

@@ -1,7 +1,8 @@
 /*
  * Owns the command queue handed in at construction and runs a Composer on its own thread. A start
  * request names an input file and optionally a page queue. The file must exist, a PageComposer is
- * created only when no composer is attached yet, and a fresh thread is started on each call.
+ * created only when no composer is attached yet or the request asks for a new one, and a fresh
+ * thread is started on each call.
  * setComposer swaps the composer and, if a thread was started before, starts another on the new
  * one; stop drains pending commands and interrupts the current thread.
  */
@@ -32,15 +33,32 @@
     public void startComposer(ComposerController.Request request)
     {
         // No page queue is passed, so startComposerThread creates an empty LinkedBlockingQueue.
-        startComposerThread(request.getFileName(), null);
+        startRequested(request, null);
     }
 
     public void startComposerWithQueue(ComposerController.Request request)
     {
-        startComposerThread(request.getFileName(), request.getQueue());
+        startRequested(request, request.getQueue());
+    }
+
+    private void startRequested(ComposerController.Request request, BlockingQueue<Page2> queue)
+    {
+        if (request.isNewComposer())
+        {
+            startComposerThread(request.getFileName(), queue, true);
+        }
+        else
+        {
+            startComposerThread(request.getFileName(), queue);
+        }
     }
 
     protected void startComposerThread(String filename, BlockingQueue<Page2> queue)
+    {
+        startComposerThread(filename, queue, false);
+    }
+
+    protected void startComposerThread(String filename, BlockingQueue<Page2> queue, boolean newComposer)
     {
         if (queue == null)
         {
@@ -54,14 +72,20 @@
                 throw new IllegalArgumentException("File " + filename + " doesn't exist.");
             }
 
-            // An existing composer is kept, and in that case the page queue given here is not
-            // used.
-            if (composer == null)
+            // The composer being replaced must not go on taking commands from the shared queue.
+            // Pending commands are left there for the new composer.
+            if (newComposer && composerThread != null)
+            {
+                composerThread.interrupt();
+            }
+            // Unless a new composer is asked for, an existing one is kept, and in that case the
+            // page queue given here is not used.
+            if (composer == null || newComposer)
             {
                 composer = new PageComposer(this, queue);
             }
             // A new thread is made on every call and replaces the stored reference; the previous
-            // thread is not interrupted here.
+            // thread is interrupted only when a new composer is asked for.
             composerThread = new Thread(composer);
             composerThread.start();
         }
@@ -141,6 +165,23 @@
         }
 
         BlockingQueue<Page2> queue;
+
+        public boolean isNewComposer()
+        {
+            return newComposer;
+        }
+
+        /**
+         * When true, the start interrupts the current composer thread and replaces any attached
+         * composer, including one given to setComposer, with a new PageComposer on this request's
+         * queue. The default is false, which keeps an attached composer.
+         */
+        public void setNewComposer(boolean newComposer)
+        {
+            this.newComposer = newComposer;
+        }
+
+        boolean newComposer;
     }
 
     public Thread getComposerThread()
